A search bridge delegate can wrap only one other delegate, and that one receives every forwarded call. An app that wants search history handled by a separate component, for example one that keeps no history in a private mode, has to write a subclass just to redirect the read, clear and delete-keyword calls. Let callers optionally supply a second delegate for those three history calls when constructing the bridge, with everything else still going to the first. If no second delegate is supplied, history calls must go where they go today, and existing constructor calls must keep working unchanged.

The class is a forwarding base: it declares eight search entry points and passes each call on to wrappedDelegate if there is one. That single field is the only destination available. The three history entry points, getAllSearchHistory, performClearSearchHistory and performDeleteSearchKeywordFromSearchHistory, all read it in the same way, so whoever serves the wrapped delegate also serves history. Nothing at construction time lets an app split the two.

The split is a natural one, because these three calls all concern the same stored list of keywords: one reads it, one empties it, one removes an entry. They have to move together. If reading went to one component and clearing to another, a user could clear the history and still see it afterwards. So I want one extra destination covering the whole group, rather than a separate setting for each entry point, which would make that mismatch easy to configure.

The file already suggests subclassing as the way to change behaviour, and it would work: override three methods and forward them elsewhere. But that repeats the same null checks and forwarding code in each app that needs it, for something that is only a choice of target. A constructor taking two delegates says the same thing at the place where the bridge is assembled. I also prefer it to a setter, since wrappedDelegate is final and fixed at construction, and a history target that could change between a read and a clear would be harder to reason about.

The fallback belongs in the new constructor. It stores the history delegate if one is given and the wrapped delegate otherwise, so historyDelegate always holds the effective target and each history method only needs to read that field. Deciding it inside the three methods would mean writing the same condition three times. The single-argument constructor then passes its argument for both roles, which gives it exactly today's routing. As I know the program, startup registers the bridge with new SearchBridgeDelegate(searchBridge), so that form has to keep its behaviour without any change on the caller's side.

Take a bridge built around a delegate A. Today getAllSearchHistory finds A in wrappedDelegate and calls A.getAllSearchHistory with the same call and result. Afterwards historyDelegate is also A, so the outcome is identical. Now take A as the wrapped delegate and H as the history one. At present there is no constructor that accepts that pair. With the new one, getAllSearchHistory reaches H and A never hears of it, while wrappedDelegate is still A for the other entry points.

The null combinations deserve care. With A and null, historyDelegate becomes A, the same as the single-argument form. With null and H, the history calls reach H and wrappedDelegate stays null, so the remaining entry points return without a reply, which is already what happens when nothing is wrapped. With both null, the history methods find null and return quietly, as they do now. The null checks on call and result still run before any target is looked up.

There is already a two-parameter constructor whose second parameter is an int, and the no-argument constructor calls it as this(null, 1). The literal 1 cannot be a SearchBridgeDelegate, so that call still resolves to the int version and no ambiguity arises. That constructor sets wrappedDelegate to null regardless of its argument, and it must now set the history field to null too, because a final field needs a value on every path. Its comment, the one on wrappedDelegate and the summary at the top all describe a single destination, so they need to be brought in line.

A test should use two recording delegates and pin down that all three history calls reach the second one only, with the same call and result objects, and that performSearch reaches the first one only. It should then repeat the history calls for the single-argument constructor and for a null second argument, expecting the wrapped delegate each time. A last case with the no-argument constructor should confirm that a history call returns without throwing and reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Base class for the search bridge module: it declares the eight search entry points reachable
  * from Flutter and, by default, hands each call to an optional wrapped delegate of the same type.
- * Each entry point throws on a null call or result, then forwards only when wrappedDelegate is
- * set. With none set, the call returns and result gets no reply from here. A subclass overrides
+ * Each entry point throws on a null call or result, then forwards only when its target is set:
+ * historyDelegate for the three search history entry points, wrappedDelegate for the other five.
+ * With no target set, the call returns and result gets no reply from here. A subclass overrides
  * the entry points it serves, and any it leaves alone keep this forwarding behaviour.
  */
 package sg.bigo.flutterservice.bridge;
@@ -19,16 +20,33 @@
 public class SearchBridgeDelegate extends BaseBridgeDelegate {
     /**
      * Stays null for instances made by the no-argument constructor; only the single-argument
-     * constructor stores a delegate.
+     * constructor and the one taking two delegates store a delegate.
      */
     public final SearchBridgeDelegate wrappedDelegate;
+
+    /**
+     * Target of the calls that read, clear or delete from the search history. It is the same
+     * object as wrappedDelegate unless a separate history delegate was given, and null when
+     * neither was.
+     */
+    public final SearchBridgeDelegate historyDelegate;
 
     public SearchBridgeDelegate() {
         this(null, 1);
     }
 
     public SearchBridgeDelegate(SearchBridgeDelegate wrappedDelegate) {
+        this(wrappedDelegate, wrappedDelegate);
+    }
+
+    /**
+     * Sends the three search history calls to historyDelegate and all others to wrappedDelegate.
+     * Either may be null: without a historyDelegate the history calls go to wrappedDelegate too,
+     * and without a wrappedDelegate the other calls are not forwarded.
+     */
+    public SearchBridgeDelegate(SearchBridgeDelegate wrappedDelegate, SearchBridgeDelegate historyDelegate) {
         this.wrappedDelegate = wrappedDelegate;
+        this.historyDelegate = historyDelegate != null ? historyDelegate : wrappedDelegate;
     }
 
     @Override
@@ -38,9 +56,10 @@
         return "search_bridge";
     }
 
-    // default-argument constructor; always starts without a wrapped delegate
+    // default-argument constructor; always starts without a wrapped or history delegate
     public SearchBridgeDelegate(SearchBridgeDelegate delegate, int i) {
         this.wrappedDelegate = null;
+        this.historyDelegate = null;
     }
 
     /**
@@ -85,7 +104,7 @@
     public void getAllSearchHistory(MethodCall2<?> call, MethodResult<List<String>> result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        SearchBridgeDelegate delegate = this.wrappedDelegate;
+        SearchBridgeDelegate delegate = this.historyDelegate;
         if (delegate != null) {
             delegate.getAllSearchHistory(call, result);
         }
@@ -110,7 +129,7 @@
     public void performClearSearchHistory(MethodCall2<?> call, MethodResult<Void> result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        SearchBridgeDelegate delegate = this.wrappedDelegate;
+        SearchBridgeDelegate delegate = this.historyDelegate;
         if (delegate != null) {
             delegate.performClearSearchHistory(call, result);
         }
@@ -123,7 +142,7 @@
     public void performDeleteSearchKeywordFromSearchHistory(MethodCall2<?> call, MethodResult<Void> result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        SearchBridgeDelegate delegate = this.wrappedDelegate;
+        SearchBridgeDelegate delegate = this.historyDelegate;
         if (delegate != null) {
             delegate.performDeleteSearchKeywordFromSearchHistory(call, result);
         }
